The command settings tests check what lands in the provider after a save, but they never open the settings again. A ping count, TCP scan mode, Samba user or SNMP community that is stored correctly and then not shown would go unnoticed, as would a second save that piles up duplicate rows.

Please extend the tests so that saved values are seen again in every tab already covered by a save. They should also show that saving twice keeps one set of rows, that cancelling leaves saved values alone, and that one device's settings stay with that device. No existing check should be lost.

Each of the four save scenarios ends at the provider. The ping test finds 5 rows and "2 1", the TCP test finds "0 0-1024,", the Samba test finds " ezuser" and the SNMP test finds "private 1". Only the ping test goes further, because it hands result 301 to the profile and runs the command. None of them opens the settings a second time to look at what was saved.

That leaves out half of what a settings screen is for. A user who saves a count of 2 expects to find 2 on the next visit. If the ping tab ignored the stored row and showed its default, the provider assertions would still hold, because they read the table and not the screen. The class comment promises loading and saving, so loading saved values belongs here.

The ping example makes the gap concrete. Today the test sees "2 1" in the table and immediately delivers the result to the profile. Suppose loading is broken and the reopened tab says "4": the present lines pass. With the new lines, the reopened tab has to show "2" with the seek bar at progress 1, so the same defect fails with "4" where "2" is expected.

Reopening should follow the path a user takes. I therefore want a `reopenSettings` helper that first checks result 301 on the saved settings, then delivers it to the screen that opened them, idles the main looper, and clicks the settings button again. Starting `CommandConfigTabs` from the old intent would be shorter, but it would skip the opening screen. If that screen keeps its own idea of which settings exist, which is probably where a mistake would hide, the shortcut would miss it.

The profile and the quick tools open the settings with different buttons. `openSettings` only accepts a `DeviceProfileActivity` and clicks `R.id.cmd_config`, so I add an overload that takes any `Activity` and a button id, and let the existing method delegate to it. Its callers keep the same signature and the same click. The helper can then serve the TCP test too, where the button is `R.id.settings`.

To deliver the result I need the intent that was used for the request. The helper takes it from `saved.getIntent()`, since `start` builds the activity from that intent. This replaces the direct `receiveResult(intent, 301, null)` call in the ping test, so the profile still gets its result before the command runs. It relies on the settings activity not replacing its own intent, which I expect but should confirm on the first run.

The tabs other than ping have to be selected before I look for their fragment. A small `walkTabs` helper selects positions 1 up to a given last position, idling the looper after each, and then looks the fragment up by tag. Position 0 means no selection at all, which suits ping. Walking in turn instead of jumping avoids depending on whether a tab is built only when it is first shown.

Cancel deserves a sharper case as well. After the ping tab is reopened with the saved count, I move the seek bar to progress 6 and press cancel. The result must be `RESULT_CANCELED`, the device must still have 5 rows, and the ping row must still read "2 1". The test then runs the command as before, so a cancelled change that leaked into the tool would also show up in the packet count it goes on to check.

For the TCP scan, the reopened tab must have `radioBtnScanWellKnown` checked. Pressing save without changing anything must then leave 5 rows and "0 0-1024,". I do not assert the result code of that second save, because a save without changes might reasonably report something other than 301, and this test has no reason to settle that question. What matters is that loading followed by saving does not alter the stored row.

The Samba tab has the most to lose on reopening, because a saved user makes no sense next to a ticked anonymous box. The new lines require the box to be unticked, the user field to say "ezuser" and the password field to say "ezpass". The present assertion covers only the user in the table, so the password's round trip is currently unchecked. If the screen deliberately left the password blank, this assertion would expose that, so it is the one I will look at first.

In the SNMP test, the typed community "private" has to appear in `communityInput` after reopening. An unchanged save then has to keep "private 1" and 5 rows. This complements the existing check, which shows that the typed text reaches the table but not that it comes back.

A separate test covers two real saves on one device. It saves a count of 2, reopens, saves 6, and expects 5 rows with the ping row at "6 1", followed by "6" on a third opening. The row count matters because a second save that inserted instead of updating would give 10 rows, and `stored` only reads the first matching row. Such a table could look right or stale depending on row order, so the test needs both the count and the value.

The last test covers isolation. It opens the router and the file server, saves a count of 2 for the router, and expects the file server to have no rows and its ping tab to show "4". For the quick tools I compare the stored ping row before and after instead of naming a value. I have not confirmed that those rows exist before the home screen has been opened, and if they do not, the comparison still catches a row that appears by mistake.

These two tests set and read the ping count several times, so `savePingCount` and `pingCount` keep them readable. `savePingCount` converts a count to a seek bar position by subtracting one, which matches progress 1 being stored as 2. Beyond that, the helpers need no new imports and touch nothing outside the tests. If any new assertion fails, the fault most likely lies in how the settings load, and the check should stay.

@@ -40,7 +40,8 @@
 
 /**
  * The command settings as the device profile and the quick tools open them: loading, reset,
- * cancel, saving through the provider, and the saved values reaching the tools.
+ * cancel, saving through the provider, loading the saved values again, and the saved values
+ * reaching the tools.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandConfigTabsTest {
@@ -60,8 +61,42 @@
 
     /** The profile's settings button opens the command settings of its device. */
     private static CommandConfigTabs openSettings(DeviceProfileActivity profile) {
-        profile.findViewById(R.id.cmd_config).performClick();
-        return start(shadowOf(profile).getNextStartedActivityForResult().intent);
+        return openSettings(profile, R.id.cmd_config);
+    }
+
+    /** The settings button of a screen opens the command settings behind it. */
+    private static CommandConfigTabs openSettings(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return start(shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /** The screen receives the result of its saved settings and opens the settings again. */
+    private static CommandConfigTabs reopenSettings(Activity screen, int button, CommandConfigTabs saved) {
+        assertEquals(301, shadowOf(saved).getResultCode());
+        shadowOf(screen).receiveResult(saved.getIntent(), 301, null);
+        ShadowLooper.idleMainLooper();
+        return openSettings(screen, button);
+    }
+
+    /** Selects the tabs after the first in turn, up to the last position, and finds the fragment of the tag. */
+    private static Fragment walkTabs(CommandConfigTabs tabs, int last, String tag) {
+        android.widget.TabHost tabHost = (android.widget.TabHost) tabs.findViewById(android.R.id.tabhost);
+        for (int tab = 1; tab <= last; tab++) {
+            tabHost.setCurrentTab(tab);
+            ShadowLooper.idleMainLooper();
+        }
+        return tabs.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void savePingCount(CommandConfigTabs tabs, int count) {
+        View ping = walkTabs(tabs, 0, CommandTab.TAB_PING.toString()).getView();
+        ((SeekBar) ping.findViewById(R.id.sbCountParameter)).setProgress(count - 1);
+        ping.findViewById(R.id.btnPingCommandSave).performClick();
+    }
+
+    private static String pingCount(CommandConfigTabs tabs) {
+        View ping = walkTabs(tabs, 0, CommandTab.TAB_PING.toString()).getView();
+        return ((TextView) ping.findViewById(R.id.tvCountParameterValue)).getText().toString();
     }
 
     private static Uri hostConfigs(DeviceProfileActivity profile) {
@@ -112,7 +147,17 @@
         assertEquals(5, count(hostConfigs));
         assertEquals("2 1", stored(hostConfigs, "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.ping"));
 
-        shadowOf(profile).receiveResult(intent, 301, null);
+        tabs = reopenSettings(profile, R.id.cmd_config, tabs);
+        assertEquals("2", pingCount(tabs));
+        ping = walkTabs(tabs, 0, CommandTab.TAB_PING.toString());
+        SeekBar countBar = (SeekBar) ping.getView().findViewById(R.id.sbCountParameter);
+        assertEquals(1, countBar.getProgress());
+        countBar.setProgress(6);
+        ping.getView().findViewById(R.id.btnPingCommandCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tabs).getResultCode());
+        assertEquals(5, count(hostConfigs));
+        assertEquals("2 1", stored(hostConfigs, "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.ping"));
+
         final Fragment command = DeviceProfileActivityTest.select(profile, 0);
         command.getView().findViewById(R.id.refresh).performClick();
         TestLan.await(() -> TestLan.visibleTexts(command.getView()).contains("Packet loss"), 15);
@@ -145,6 +190,14 @@
         tcp.getView().findViewById(R.id.btnTcpCommandSave).performClick();
 
         assertEquals(301, shadowOf(tabs).getResultCode());
+        assertEquals(5, count(tools));
+        assertEquals("0 0-1024,", stored(tools, "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.tcp_scan"));
+
+        tabs = reopenSettings(home, R.id.settings, tabs);
+        tcp = walkTabs(tabs, 1, CommandTab.TAB_TCP_SCAN.toString());
+        mode = (RadioGroup) tcp.getView().findViewById(R.id.radioGroup);
+        assertEquals(R.id.radioBtnScanWellKnown, mode.getCheckedRadioButtonId());
+        tcp.getView().findViewById(R.id.btnTcpCommandSave).performClick();
         assertEquals(5, count(tools));
         assertEquals("0 0-1024,", stored(tools, "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.tcp_scan"));
     }
@@ -174,6 +227,12 @@
         smb.findViewById(R.id.btnSambaCommandSave).performClick();
         assertEquals(301, shadowOf(tabs).getResultCode());
         assertEquals(" ezuser", stored(hostConfigs, "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.smb"));
+
+        tabs = reopenSettings(profile, R.id.cmd_config, tabs);
+        smb = walkTabs(tabs, 4, CommandTab.TAB_SAMBA.toString()).getView();
+        assertFalse(((CheckBox) smb.findViewById(R.id.smb_ckbAnonymous)).isChecked());
+        assertEquals("ezuser", ((TextView) smb.findViewById(R.id.smb_userId)).getText().toString());
+        assertEquals("ezpass", ((TextView) smb.findViewById(R.id.smb_password)).getText().toString());
     }
 
     /** The community typed over an empty one is what the SNMP tab checks and saves. */
@@ -190,5 +249,41 @@
         snmp.getView().findViewById(R.id.btnSnmpCommandSave).performClick();
         assertEquals(301, shadowOf(tabs).getResultCode());
         assertEquals("private 1", stored(hostConfigs, "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.snmp"));
+
+        tabs = reopenSettings(profile, R.id.cmd_config, tabs);
+        snmp = (SnmpCommandFragment) walkTabs(tabs, 3, CommandTab.TAB_SNMP.toString());
+        assertEquals("private", snmp.communityInput.getText().toString());
+        snmp.getView().findViewById(R.id.btnSnmpCommandSave).performClick();
+        assertEquals(5, count(hostConfigs));
+        assertEquals("private 1", stored(hostConfigs, "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.snmp"));
+    }
+
+    /** The settings of a device saved twice stay one set of rows, which holds the second values. */
+    @Test
+    public void deviceSettingsSavedAgainUpdateTheStoredRows() throws Exception {
+        DeviceProfileActivity profile = DeviceProfileActivityTest.open(context, TestLan.ROUTER, "00:0C:29:30:00:03", null);
+        Uri hostConfigs = hostConfigs(profile);
+        CommandConfigTabs tabs = openSettings(profile);
+        savePingCount(tabs, 2);
+        tabs = reopenSettings(profile, R.id.cmd_config, tabs);
+        savePingCount(tabs, 6);
+        assertEquals(5, count(hostConfigs));
+        assertEquals("6 1", stored(hostConfigs, "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.ping"));
+        assertEquals("6", pingCount(reopenSettings(profile, R.id.cmd_config, tabs)));
+    }
+
+    /** The settings saved for one device reach neither the tools nor another device. */
+    @Test
+    public void deviceSettingsStayWithTheirDevice() throws Exception {
+        String pingType = "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.ping";
+        Uri tools = ConfigurationsContract.buildToolsUri();
+        String toolsPing = stored(tools, pingType);
+        DeviceProfileActivity router = DeviceProfileActivityTest.open(context, TestLan.ROUTER, "00:0C:29:30:00:03", null);
+        DeviceProfileActivity server = DeviceProfileActivityTest.open(context, TestLan.FILE_SERVER, TestLan.FILE_SERVER_MAC, "FILESERVER");
+        savePingCount(openSettings(router), 2);
+        assertEquals("2 1", stored(hostConfigs(router), pingType));
+        assertEquals(0, count(hostConfigs(server)));
+        assertEquals(toolsPing, stored(tools, pingType));
+        assertEquals("4", pingCount(openSettings(server)));
     }
 }
